In the expanded control rail, touching the title next to a switch does nothing. Only the small switch itself responds, both for the sky layers and for the plain setting rows. A touch anywhere on such a row outside its other controls should flip the switch, with the same result as using the switch directly. The collapsed rail should behave as it does today.

In an expanded entry, layerEntry draws the title as a Text with an empty modifier, followed by a Switch whose onCheckedChange calls onLayerToggle with the layer id and the new value. The surrounding Row gets only the key's modifier and the fixed rowHeight, so nothing listens to a touch on the title. settingRow has the same gap: its Row takes Modifier.INSTANCE, and its own comment says that only the switch reacts. The title is the widest part of the row and the part a user reads, so the rail looks unresponsive when a finger lands there.

I put the click on the row rather than on the title text. A clickable Text would be only as tall as its line of text, while the layer row is rowHeight high, so near misses above and below the words would still be lost. In layerEntry I wrap the key's modifier with the clickable first and apply the height after it, so the touch area takes the full height of the row. The modifier from keyModifier stays outermost, which matters because it probably records where each item sits. Clickable.clickable already takes a modifier and a Function0, so no new import or helper is needed.

Take a toggle with layer id "catalog/stars" and enabled true in the expanded rail. Today a touch on its title calls nothing and the layer stays on. With the row clickable, the same touch invokes onLayerToggle with "catalog/stars" and false, which is what the switch sends when it is turned off. For settingRow with checked false, a title touch goes from no call to onCheckedChange receiving true. Both handlers negate the value the row was drawn with, so two touches before the next recomposition send the same value twice. I accept that, since the drawn state is what the user is reacting to.

The collapsed entry needs care. It has no switch, so a stray touch on the row must not silently turn a layer off; the row is therefore clickable only when expanded is true, and otherwise keeps the plain keyed modifier. The controls inside the row keep their own handlers. I expect the innermost one to take the touch, so the switch should not fire twice and the layer's icon button should not also flip the layer, but that is worth confirming on a device. settingRow has no collapsed form, so every row it draws becomes touchable, and its comment has to say so.

A test should pin down that a click on an expanded entry's row calls onLayerToggle exactly once with the id and the opposite of enabled, and that a collapsed entry's row has no click handler. For settingRow it should check both starting values, true and false, and that operating the switch itself still yields a single call. SkyItemsPanel calls layerEntry with the signature it has now, and that signature does not change, so callers need no adjustment.

@@ -566,7 +566,8 @@
                     rowComposer.startReplaceGroup(-2010915640);
                     Components.Text(StringResourcesKt.stringResource(title, rowComposer, 0), Modifier.INSTANCE, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 0);
-                    // The switch reports the layer id together with the new checked value;
+                    // The switch reports the layer id together with the new checked value, and a
+                    // touch on the rest of the row (toggleRow below) reports the same;
                     // toggle.enabled itself is not changed here.
                     Function1 onCheckedChange = checked -> onLayerToggle.invoke(toggle.layerId, checked);
                     Components.Switch(toggle.enabled, onCheckedChange, Modifier.INSTANCE, null, true, null, null,
@@ -579,9 +580,15 @@
             };
             // Unlike controlRail, there is no fallback here: keyModifier must be non-null.
             Modifier keyed = (Modifier) keyModifier.invoke(new app.camera.ui.LayerId(toggle.layerId));
-            // Every entry row is rowHeight high, whatever the modifier for its key adds.
-            LayoutBoxes.Row(LayoutModifiers.height(keyed, rowHeight), Arrangements.End, Alignments.CenterVertically,
-                    row, composer, 0, 0);
+            // With expanded, a touch on the row outside the icon button and the switch flips the
+            // layer as the switch would. A collapsed row has no switch, so it takes no click of its
+            // own and only the icon button reacts.
+            Function0 toggleRow = () -> onLayerToggle.invoke(toggle.layerId, !toggle.enabled);
+            Modifier touchable = expanded ? Clickable.clickable(keyed, toggleRow) : keyed;
+            // Every entry row is rowHeight high, whatever the modifier for its key adds. The height
+            // comes after the click, so the touch area is as high as the row.
+            LayoutBoxes.Row(LayoutModifiers.height(touchable, rowHeight), Arrangements.End,
+                    Alignments.CenterVertically, row, composer, 0, 0);
             // With expanded, the layer's parameters and data status are drawn under the row,
             // inside the same restart group.
             if (expanded) {
@@ -640,7 +647,9 @@
     }
 
     /**
-     * The title and the switch sit in one row, but only the switch reacts to touch.
+     * The title and the switch sit in one row, and the whole row reacts to touch: beside the
+     * switch, a touch gives {@code onCheckedChange} the opposite of {@code checked}, as the switch
+     * itself does.
      */
     private static void settingRow(String title, boolean checked, Function1 onCheckedChange, Composer composer) {
         Function3 row = (scope, c, flags) -> {
@@ -650,7 +659,9 @@
             Components.Switch(checked, onCheckedChange, Modifier.INSTANCE, null, true, null, null, rowComposer, 0, 0);
             return Unit.INSTANCE;
         };
-        LayoutBoxes.Row(Modifier.INSTANCE, Arrangements.End, Alignments.CenterVertically, row, composer, 0, 0);
+        Function0 toggleRow = () -> onCheckedChange.invoke(!checked);
+        LayoutBoxes.Row(Clickable.clickable(Modifier.INSTANCE, toggleRow), Arrangements.End,
+                Alignments.CenterVertically, row, composer, 0, 0);
     }
 
     /**
